Tapping any of the five tappable views on this screen hides it for good: nothing brings it back, so a stray tap can only be undone by leaving the screen and opening it again. At the same time the hiding does not last, because a recreated activity, for example after a rotation, shows every view again. Please make hidden views stay hidden when the activity is recreated, and let the Back button bring them back one at a time, most recently hidden first. Once nothing is hidden, Back should behave as it does today.

Each of the five click listeners in onCreate does one thing: it sets its own view to View.INVISIBLE. The comment above the first one says outright that no code here shows the view again. An invisible view receives no touches, so the user cannot reverse a tap by touching the same spot. As the screen stands, a tap is a one-way action, and a mistaken one costs the user the content until the screen is opened afresh.

The second half of the problem pulls the other way. Nothing in the listeners records what was hidden, and the platform does not keep a view's visibility in the saved instance state. When the activity is recreated, onCreate loads the layout again and every view comes back with the visibility the layout gives it. So hiding is permanent when the user wants it undone, and undone when the user has merely turned the device.

Both faults have the same cause: the only trace of a tap is the visibility flag on a view object that dies with the activity. If the activity itself keeps an ordered record of what has been hidden, both needs are met from that one record. The order supports undoing the latest tap first, and the contents can be written to the saved state and read back. I therefore want one list and one method through which every hide passes.

For the record I choose view ids rather than View references. References are useless after recreation, since the new layout has new objects, and they cannot go into a Bundle. Ids are what onCreate already uses to find these views, and a Bundle has a ready method for a list of integers. A set of five boolean flags would also survive saving, but it would lose the order of the taps, and that order decides which view Back should show.

The hiding goes into hideView, which sets the view to INVISIBLE and appends its id if the list does not hold it yet. I keep INVISIBLE and not GONE, because the present behaviour preserves the space in the layout and nobody asks for the other views to move. The check for an id already in the list is cheap and keeps a repeated click, for instance one performed from code, from recording the same view twice. Without it, one Back press could appear to do nothing.

The five listeners keep their shape, and only the line in each body changes, from setting the visibility directly to calling hideView with the same captured variable. I could replace them all with one shared listener, which would be shorter. That would be a tidy-up in its own right, though, and this work is about what happens after a tap. Leaving the structure alone makes it easy to confirm that each view still hides itself and no other.

For bringing views back I settle on the Back button. A dedicated button or menu entry would need new layout and new text, and the request has to be met within this class. Back already means stepping out of the latest thing done. onBackPressed first asks showLastHiddenView to reverse one hide, and only when that reports that nothing is hidden does it call the superclass. A user who has tapped nothing sees no difference at all.

The cost is that a user with several hidden views needs several presses to leave. With all five hidden, five presses restore the views and the sixth leaves the screen. I accept this because the count is bounded by the five views and each press has a visible effect. Restoring everything in a single press would shorten the way out, but it would also bring back views the user hid on purpose just to undo one slip.

Take a concrete run: the user taps the view with id pigjxwlrot and then the one with id xkyftfoxwc, and presses Back. Under the present lines both views are invisible, nothing intercepts Back, and the press goes straight to the platform's default handling. Under the new lines the list holds the two ids in that order, the press removes the last one and makes xkyftfoxwc visible, and pigjxwlrot stays hidden. A second press shows pigjxwlrot, and a third reaches super.onBackPressed.

Now take the same two taps followed by a rotation that recreates the activity. At present both views reappear, because onCreate has nothing to consult. With the change, onSaveInstanceState stores the two ids, and onCreate passes the bundle to restoreHiddenViews once the listeners are set. That method hides each view through hideView, which also refills the list in the saved order. Pressing Back after the rotation therefore still shows xkyftfoxwc first, just as it would have before.

Several states need care on the way back in. On a first launch the bundle is null, and a bundle might lack the key, so both cases return early and leave everything visible. A saved id may also fail to match anything in the loaded layout, for example if a different version of the layout is loaded from older state. I skip such an id instead of hiding a null view. Because only ids that were found enter the list, showLastHiddenView can rely on finding each one.

When saving, I put a copy of the list in the bundle and not the list itself. An activity can save its state, go to the background and return without being recreated, after which further taps would change a list that the bundle still refers to. A copy keeps what was saved fixed at the moment of saving. The superclass call stays first in the override, so whatever the platform stores for the views is kept too. The relay call and the toast in onCreate still run at every creation, as they do now.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the restore path matters only after the process has been killed. If the application opts in to the newer system back callbacks, onBackPressed is not called, and the undo would have to be registered through that mechanism. I assume neither applies here, and the saving part is correct in either case.

Tests should pin down the order and the boundary. Tapping two views and pressing Back once must show only the second, and the activity must not be finishing. After as many presses as there were taps, one more must reach the default handling. Recreating the activity with two views hidden must leave exactly those two invisible, with the same undo order as before. A launch with no saved state must start with nothing recorded, so that the first Back press behaves as it does today.

@@ -3,6 +3,10 @@
  * chain from relayC to showTextView, sets four fields of a ProfileRecord and shows a short toast.
  * Every relay holds no state and names exactly one next call, so the chain visits each of the
  * nineteen relay methods once, ending with relayO and then relayH.
+ *
+ * The activity remembers which views were hidden by a tap, and in which order. They stay hidden
+ * when the activity is recreated, and each press of Back shows the most recently hidden one again;
+ * with nothing hidden, Back does what it does in any other activity.
  */
 package com.bellenix.xunai.myext.iunzmpsrmz;
 
@@ -14,7 +18,20 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the views that were hidden by a tap and not shown again since, oldest first. Every id
+     * in here belongs to a view of the current layout.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void relayA() {
         relayO();
@@ -111,42 +128,45 @@
         // returns null, and the setOnClickListener call after it throws.
         setContentView(R.layout.myext_layout_ldcnmwtffx);
         View v1 = findViewById(R.id.ooodjrcgau);
-        // Hides the same view that was tapped while keeping its space in the layout; no code here
+        // Hides the same view that was tapped while keeping its space in the layout; onBackPressed
         // shows it again.
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                v1.setVisibility(View.INVISIBLE);
+                hideView(v1);
             }
         });
         View v2 = findViewById(R.id.pigjxwlrot);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                v2.setVisibility(View.INVISIBLE);
+                hideView(v2);
             }
         });
         View v3 = findViewById(R.id.veyncagund);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                v3.setVisibility(View.INVISIBLE);
+                hideView(v3);
             }
         });
         View v4 = findViewById(R.id.tmqmynxpjh);
         v4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                v4.setVisibility(View.INVISIBLE);
+                hideView(v4);
             }
         });
         View v5 = findViewById(R.id.xkyftfoxwc);
         v5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(v5);
+            }
+        });
+
+        // Needs the layout set above; hides again what was hidden before a recreation.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through the relay chain that ends in showTextView().
         relayC();
@@ -159,4 +179,68 @@
         Toast.makeText(this, getString(R.string.iqrfngseec), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view invisible, which keeps its space in the layout, and records its id as the
+     * most recently hidden one.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets its id.
+     *
+     * @return false if no view was hidden, in which case nothing changes
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views recorded in the saved state, in the order in which they were first hidden.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that the current layout does not have is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the state that was saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back one hidden view per press; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
 }
